A trigger that is still pending when the data stream breaks never gets a proper ending. If the sample rate changes mid-trigger, the detector restarts and forgets the trigger, so the handler receives a start report with no early or final report after it. If a packet arrives after a time gap, the trigger stays open across the gap. Its timeout and early report are not checked while the filters settle, and its duration then stretches over data that was never seen. Every start report should be matched by a final report that ends where the continuous data ended.

The detector issues up to three reports per trigger through issueTrigger. trigState is sent as it stands and then incremented, so a pending trigger is in state 1 (early report owed) or state 2 (final report owed). After the final report it wraps back to kusNotTriggered. Apart from that wrap, a pending trigger normally ends in one place only: the branch of checkTriggerState that fires when the ratio drops to 1 or below or when sampleNum reaches sampleToTimeout. That branch only runs from processSample once both samplesToSettleHP and samplesToSettleLTA have counted down.

The first way a trigger gets lost is the sample rate path. process calls setSampleRate first. When the rate differs, it stores the new rate and clears isInitialized. initialize then calls reset, and reset assigns trigState = kusNotTriggered without issuing anything. A consumer that received state 0 for a trigger then waits forever for state 2. Nothing else in the class can finish the trigger, because the state that says a report is owed has been overwritten.

The second way is a time gap. process compares the new packet's start time with nextPacketTime. If they differ by more than one sample, it sets samplesToSettleHP to the computed settling time. While that count is positive, processSample skips checkTriggerState completely. The pending trigger keeps its state, and setTimeouts still runs for the new packet. But neither the timeout nor the early report can fire until settling is over, and the ratio-below-1 test cannot fire either. The durations reported later are sampleTime() minus triggerTime, so they include the gap and the settling period. updateStates also carries lastSample and lastReversal across the gap, so the peak-to-peak measure links two pieces of unrelated data.

Take an example at 100 sps with 100-sample packets. A trigger starts at sample 0 of the packet stamped 100.0, so triggerTime is 100.0 and trigState becomes 1. The next packet should start at 101.0 but arrives stamped 105.0. Today, 100 × |105.0 − 101.0| = 400 > 1, so HP settling restarts. setTimeouts puts earlyReportSample at 0 because (100.0 + earlyReportTime − 105.0)·100 + 0.5 is negative for any early report time under 4.995 s. The early report still cannot be sent until settling ends, and it then reports a duration of more than 5 s for a trigger whose last known data ended at 101.0. With the change, the gap is noticed before packetTime moves. The early and final reports are both sent at once with sampleTime() = 100.0 + 100/100 = 101.0, which gives a duration of 1.0 s. The trigger is then not-triggered, and the new packet starts clean.

For the rate change, suppose the rate goes from 100 sps to 50 sps while trigState is 1. Today the handler has seen state 0 and never sees anything more. With the change, setSampleRate finishes the trigger before it stores the new rate, so sampleTime() still divides by 100 and gives the end of the last 100 sps packet. The handler then receives state 1 and state 2.

I am putting the "finish whatever is owed" logic into one private method, closePendingTrigger. It does nothing when trigState is kusNotTriggered. In state 1 it calls issueTrigger twice, and in state 2 it calls it once. This is exactly what the ending branch of checkTriggerState already does, so that branch now calls the method too and keeps its behaviour. Since issueTrigger moves 1 to 2 and 2 to 0, the method always leaves the detector not-triggered.

Timing is the subtle part. issueTrigger reports sampleTime() − triggerTime and reads ltaFilter.getVal(). Both are only meaningful while packetTime, sampleNum, sampleRate and the filters still describe the data the trigger was found in. Between calls to process, sampleNum is left equal to the previous packet's sample count, so sampleTime() is the time just after that packet's last sample, which is what nextPacketTime was set to. That is why the close in setSampleRate has to come before sampleRate is assigned. It is also why, in process, the discontinuity test now uses pktStartTime directly, and the close happens before packetTime = pktStartTime. Once the close is done, packetTime is updated and the HP settling count is set exactly as before.

I also call closePendingTrigger at the top of initialize, because initialize is public and ends in reset. From process this is always a no-op: either the rate path has already closed the trigger, or nothing was pending. It only matters if someone calls initialize directly mid-trigger, and then the rate has not changed, so the times are right. I considered putting the close inside reset, but reset runs after the new rate is stored and after the STA and LTA filters have been re-initialized. Closing there would report durations at the wrong rate and an LTA that may already have been disturbed.

Another option is to keep the trigger open across a gap and let checkTriggerState run during HP settling. I decided against it. The stages restart after a break, and the reason samples are skipped during settling is that the ratio cannot be trusted then. Any decision made on it would be just as unreliable. The peak and reversal tracking in updateStates would also still span the gap. Ending the trigger where its data ends is the only choice that reports nothing the detector did not actually see.

Edge cases: on the very first packet, trigState is 0 and nextPacketTime is −1, because initialize has already run reset. The gap test usually fires, but the close does nothing. After a rate change, reset sets nextPacketTime to −1, so the gap test fires again, but the trigger is already closed. When the rate changes and there is also a gap, the rate path runs first and the gap path finds nothing pending. After the close, the later setTimeouts call in process is skipped because trigState is no longer above kusNotTriggered. samplesToSettleLTA is not touched by a gap, so trigger checks start again as soon as HP settling is done, as they do today. setSampleRate is public, so an outside caller that changes the rate mid-trigger will now cause the early and final reports to be sent. That is the intended visible difference.

The sampleTime comment gains a sentence saying what it returns between packets, since the closing reports depend on that. The class comment and the checkTriggerState comment now mention that a break in the data also ends a trigger. The comments on kusTriggerStart, reset and setTimeouts stay true as they are.

A test should feed a packet that triggers, followed by a packet whose start time leaves a gap. It should check that the handler gets states 0, 1 and 2 in order, and that the final report's duration equals the end of the first packet minus triggerTime. A second test should do the same with a changed sample rate and check that the duration uses the old rate. A third should confirm that a continuous stream still ends triggers only on the ratio or the timeout, and that its reports are unchanged.

@@ -6,7 +6,9 @@
 /**
  * Runs samples through a high-pass/low-pass IIR chain of up to three stages. STA is a low-pass of
  * the rectified output and LTA a low-pass of STA. A trigger starts when STA/LTA reaches trigLevel
- * and produces start, early and final reports.
+ * and produces start, early and final reports. A trigger still pending when the data stream breaks
+ * (a time gap or a sample rate change) is finished at the end of the data already processed, so
+ * every start report is followed by a final one.
  */
 public class StaLtaDetectorImp implements DetectorImp {
     // Symbols for filter orders, stage count and trigger states
@@ -112,6 +114,10 @@
         inputLta = new LP1Filter();
     }
 
+    /**
+     * A rate change restarts the filters, so a pending trigger is finished first, while its times
+     * are still computed at the old rate.
+     */
     public void setSampleRate(int newSampleRate) {
         // Set sample rate
         if (newSampleRate <= 0) {
@@ -119,6 +125,8 @@
         }
         // Is IIR init necessary?
         if (sampleRate != newSampleRate) {
+            // Finish a pending trigger before sampleTime() starts using the new rate
+            closePendingTrigger();
             sampleRate = newSampleRate;
             isInitialized = false;
         }
@@ -129,6 +137,9 @@
      * 2cos(pi/8)=1.847759 and 2cos(3pi/8)=0.7653668; odd orders add a first-order stage.
      */
     public void initialize() {
+        // Reinitializing restarts the filters; finish any pending trigger while its times and LTA
+        // still refer to the data it was found in.
+        closePendingTrigger();
         //
         // Initialize the filters
         //
@@ -317,11 +328,17 @@
         setSampleRate(pktSampleRate);
         if (!isInitialized) initialize();
 
-        packetTime = pktStartTime;
-
         // Force update of samples to settle HP filters if initial time, packet dropped, or
         // packet delivery is late:
-        if ((double) sampleRate * Math.abs(packetTime - nextPacketTime) > 1) {
+        boolean isDiscontinuous = (double) sampleRate * Math.abs(pktStartTime - nextPacketTime) > 1;
+        if (isDiscontinuous) {
+            // The filters restart after a break, so a pending trigger cannot be followed across
+            // it. Finish it while packetTime and sampleNum still describe the previous packet, so
+            // its reports end where that packet's data ended.
+            closePendingTrigger();
+        }
+        packetTime = pktStartTime;
+        if (isDiscontinuous) {
             samplesToSettleHP = (int)((double) sampleRate * findHPSettlingTime());
         }
         // Save next packet time
@@ -384,7 +401,7 @@
     /**
      * An untriggered detector issues the start report when the ratio reaches trigLevel. A pending
      * trigger ends when the ratio falls to 1 or below, or at the timeout; an early report still
-     * owed is issued before the final one.
+     * owed is issued before the final one. A break in the data also ends it, before this is reached.
      */
     private void checkTriggerState(int lSample, double ratio) {
         if (trigState == kusNotTriggered) {
@@ -400,12 +417,7 @@
         } else {
             // Set up trigger timeout
             if ((ratio <= 1.0) || (sampleNum >= sampleToTimeout)) {
-                if (trigState == kusTriggerEarly) {
-                    // TM reissue this DRMTriggerRcd;
-                    issueTrigger();
-                }
-                // TM reissue final terminating DRMTriggerRcd;
-                issueTrigger();
+                closePendingTrigger();
             } else // Trigger timeout not expired yet; keep checking for new peak/trough
             {
                 updateStates(lSample);            // compare trough/peak value given
@@ -418,6 +430,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a pending trigger at sampleTime(): an early report still owed is issued before the
+     * final one, which returns the state to not-triggered. Does nothing when no trigger is pending.
+     */
+    private void closePendingTrigger() {
+        if (trigState == kusNotTriggered) {
+            return;
+        }
+        if (trigState == kusTriggerEarly) {
+            // TM reissue this DRMTriggerRcd;
+            issueTrigger();
+        }
+        // TM reissue final terminating DRMTriggerRcd;
+        issueTrigger();
     }
 
     /**
@@ -484,7 +512,8 @@
     
 
     /**
-     * Index 50 at 100 sps is packet start + 0.5 s.
+     * Index 50 at 100 sps is packet start + 0.5 s. Between packets sampleNum equals the previous
+     * packet's sample count, so this is the time just past that packet's last sample.
      */
     private double sampleTime() {
         return packetTime + (double)sampleNum / (double)sampleRate;
